The native ad image and video elements carry a height and a width, but nothing here says how tall one becomes in a slot of a given width. Each ad style has to do that arithmetic itself, including the case where the JSON gives no size. Offer the proportional height for both kinds of element, with 0 meaning that no usable size or slot width is known.

Today g is only a holder for element types. Its image and video types are documented as carrying a height and a width, and that is where the help ends. A style that lays one of them out at a known slot width has to combine the two numbers itself. That sum is easy to get slightly wrong: integer division truncates, a width of 0 throws ArithmeticException, and int multiplication can overflow.

I want one calculation serving both elements, because an image and a video with the same proportions should occupy the same height. The obvious spot would be an instance method on each type, but these types are Serializable and the video type shows no serialVersionUID at its head. If none is declared, the default one is computed partly from the non-private methods, so a new public method could make previously serialized objects unreadable. Static methods on g avoid that question, since g is not Serializable. Two overloads named scaledHeight take the element and the slot width, and a private fitHeight does the work. Nothing existing changes its result, and the class comment has to mention the heights as well as the types.

The sizes come from JSON, and a key that is absent leaves an int at 0. A width of 0 cannot be divided by, and a height of 0 says nothing about proportions, so any non-positive size or slot width gives 0. A caller can then choose its own fallback height. That makes 0 a signal, so a real but very flat picture must not produce it, and the result is held to at least 1. The product is computed as a long, and the result is capped at Integer.MAX_VALUE so that absurd server sizes cannot wrap to a negative height. A null element still fails with a NullPointerException; I leave that alone, because a missing element is a different matter from a missing size.

Take an image with w 1280 and h 720 in a slot 1080 wide. At present g offers no answer, and a plain integer calculation by the caller gives 607, although the exact value is 607.5. The new method rounds to nearest and returns 608. A portrait video with w 720 and h 1280 in the same slot gives 1920. An image whose JSON has neither size gives 0, where a direct division by its width throws.

A test should pin those three values and check that equal sizes give equal heights for an image and a video. It should also cover w 1000 and h 1 in a slot 100 wide, which must give 1 and not 0, a slot width of 0 or below, which must give 0, and a very large height, which must stay positive. Existing styles probably do their own sizing, and moving them over can follow separately.

@@ -11,9 +11,30 @@
 import java.io.Serializable;
 
 /**
- * The element types of a native ad.
+ * The element types of a native ad, and the heights its image and video take in a slot.
  */
 public class g {
+
+    /**
+     * Height of an image laid out slotWidth wide with its proportions kept. It is 0 when the image
+     * has no usable size or slotWidth is not positive, so the caller can pick its own height.
+     */
+    public static int scaledHeight(d image, int slotWidth) {
+        return fitHeight(image.w, image.h, slotWidth);
+    }
+
+    /**
+     * Rounds to the nearest pixel. A known size never gives less than 1, which keeps 0 free to
+     * mean that the size is unknown.
+     */
+    private static int fitHeight(int w, int h, int slotWidth) {
+        if (w <= 0 || h <= 0 || slotWidth <= 0) {
+            return 0;
+        }
+        // The product can pass the int range, so it is computed as a long.
+        long height = ((long) slotWidth * h + w / 2) / w;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
 
     /** Image: url, height and width. */
     public static class d implements Serializable {
@@ -107,6 +128,14 @@
         public String Ϳ() {
             return text;
         }
+    }
+
+    /**
+     * Height of a video laid out slotWidth wide, by the same rules as for an image: 0 when the
+     * video has no usable size or slotWidth is not positive.
+     */
+    public static int scaledHeight(u781_2 video, int slotWidth) {
+        return fitHeight(video.w, video.h, slotWidth);
     }
 
     /** Video: url, height, width and cover image. */
